When an array handed to the holder convertor contains the same holder object in more than one position, the converted array holds a separate copy for each position. A holder is a mutable cell, so two positions that shared one value before conversion drift apart as soon as someone assigns to one of them. We want repeated holders to stay shared: within one array argument, one source holder should give one converted holder wherever it occurs, across the rows of a two-dimensional array too, and in both directions. Distinct holders must stay distinct, and the handling of nulls must not change.

The array overloads treat every position as independent. Each one-dimensional overload allocates a result of the same length and fills it with `result[i] = convert(holder[i])`, and the two-dimensional ones do the same with rows. Nothing in those loops remembers that a particular holder has already been seen. The single-holder overload probably builds a new object for every call, as a copying convertor has to, so a holder that sits at two indexes comes out as two unrelated holders.

For a plain immutable value that would be harmless, but a holder exists in order to be written to. Its `value` field is the point of the class, and code that puts one holder in two slots expects an assignment through either slot to be seen through both. After conversion that expectation silently fails: nothing is thrown and the contents look right at first, and only a later write shows that the link is gone. That makes it an edge case worth settling in the convertor, because a caller who receives only the result has no means of telling which positions used to be shared.

Take two holders a and b and the input {a, b, a}. The present loop calls the single-holder overload three times and gives {a1, b1, a2}, where a1 and a2 carry equivalent contents but are different objects. Setting `value` on the first element leaves the third one untouched. Under the new lines the first a is converted and remembered, b is converted and remembered, and the third position finds a already there, so the result is {a1, b1, a1} and a write through either end is seen at the other.

The two-dimensional case needs the same care across rows. With {{a}, {a, null}, null} the present code gives {{a1}, {a2, null}, {}}, because each row goes through the one-dimensional overload on its own. If I fixed only the one-dimensional overloads, each row would start with an empty memory and this input would still split a in two. So the memory has to be created once by the two-dimensional overload and passed down to every row, which gives {{a1}, {a1, null}, {}}.

That is what shapes the code. I give each direction a private `convert` that takes a row together with a map from source holder to converted holder, and the public one-dimensional overload just calls it with a fresh map. The two-dimensional overload creates one map and hands it to the same private method for each row. A second small private `convert` per direction looks up a single holder, and on a miss calls the existing single-holder overload and stores what it returns. The actual conversion therefore still happens in one place per direction.

The map has to be an `IdentityHashMap`. What matters is whether two positions refer to the same object, not whether two holders look alike. If a holder class ever defined `equals` on its contents, an ordinary hash map would merge two separate holders that happen to carry the same value, and that would be the opposite mistake: writes to one would start showing up in the other. Identity comparison rules that out regardless of how the holder classes are written, and it is equally safe if `value` is reassigned between conversions.

I considered scanning back through the earlier positions for the same reference instead, which would need no map. It is quadratic in the array length, and for two dimensions it would have to search all previous rows as well, so the code would be longer and slower. Keeping a map for the life of the class is worse still: a holder can be given a new value between two calls, and a remembered result would then be stale, besides keeping every holder alive. The map should live exactly as long as one call.

Nulls come out as they do today. A null array still returns a zero-length array, and the null check stays in the method that handles a row, so a null row inside a two-dimensional argument still becomes an empty row. A null element misses in the map, goes to the single-holder overload, and the null it returns is stored under a null key, which `IdentityHashMap` permits. No extra guard is needed for it.

Two limits are deliberate. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their holders are now shared; the request is about holders, and callers probably do not depend on row identity. Sharing between two separate calls is not tracked either. The public signatures stay as they are, so the visible difference is confined to repeated holders. The class comment describes each array overload calling the next lower one, and the comment in the two-dimensional method says the same of rows, so both need rewording.

A test should use reference comparison, since comparing contents would pass today as well. It should convert {a, b, a} in both directions and check that the first and third results are the same object and the second is not. It should repeat this with a in two different rows, and also check two distinct holders carrying the same value, which must stay distinct. Null elements, a null row and a null array belong in the same test, so that the lookup cannot disturb them.

@@ -1,12 +1,16 @@
 /*
  * Converts CouldNotAddIconAttrAssignExceptionHolder objects between this CORBA package and the
  * core sysconfig package. It works in both directions, for single holders, arrays and
- * two-dimensional arrays. The static type of the argument decides which overload runs. Each array
- * overload calls the next lower overload for each element, so a 2D array is converted row by row
- * and each holder through a single-holder method. The held value itself is passed to
- * CouldNotAddIconAttrAssignExceptionConvertor.
+ * two-dimensional arrays. The static type of the argument decides which overload runs. A 2D array
+ * is converted row by row and each holder through a single-holder method. A holder that occurs
+ * several times within one array argument is converted once and its result is put in all those
+ * positions, so holders that were shared before the conversion are shared after it. The held value
+ * itself is passed to CouldNotAddIconAttrAssignExceptionConvertor.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CouldNotAddIconAttrAssignExceptionHolderConvertor {
 
@@ -24,6 +28,19 @@
         return result;
     }
 
+    private static CouldNotAddIconAttrAssignExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder holder, Map<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder, CouldNotAddIconAttrAssignExceptionHolder> converted) {
+
+        // The map compares keys by identity, so two different holders are never merged, even if
+        // they hold the same value.
+        CouldNotAddIconAttrAssignExceptionHolder result = converted.get(holder);
+        if (result == null) {
+            result = convert(holder);
+            converted.put(holder, result);
+        }
+
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder convert(CouldNotAddIconAttrAssignExceptionHolder holder) {
 
         if (holder == null)
@@ -35,7 +52,23 @@
         return result;
     }
 
+    private static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder convert(CouldNotAddIconAttrAssignExceptionHolder holder, Map<CouldNotAddIconAttrAssignExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder> converted) {
+
+        com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder result = converted.get(holder);
+        if (result == null) {
+            result = convert(holder);
+            converted.put(holder, result);
+        }
+
+        return result;
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[] convert(CouldNotAddIconAttrAssignExceptionHolder[] holder) {
+
+        return convert(holder, new IdentityHashMap<CouldNotAddIconAttrAssignExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[] convert(CouldNotAddIconAttrAssignExceptionHolder[] holder, Map<CouldNotAddIconAttrAssignExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder> converted) {
 
         // Null becomes a zero-length array, so callers can loop over the result without a null
         // check.
@@ -44,7 +77,7 @@
 
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[holder.length];
         for(int i = 0; i < holder.length; i++) {
-            result[i] = convert(holder[i]);
+            result[i] = convert(holder[i], converted);
         }
 
         return result;
@@ -55,17 +88,26 @@
         if (holder == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[0][0];
 
-        // Only the outer dimension is allocated here. Each row is filled by the one-dimensional
-        // overload, so a null row comes back as an empty row: {null, {h}} gives {{}, {h'}}.
+        // One map serves all rows, so a holder that occurs in several rows stays shared.
+        Map<CouldNotAddIconAttrAssignExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder> converted = new IdentityHashMap<CouldNotAddIconAttrAssignExceptionHolder, com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder>();
+
+        // Only the outer dimension is allocated here. Each row is filled by the private
+        // one-dimensional method, so a null row comes back as an empty row: {null, {h}} gives
+        // {{}, {h'}}.
         com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[holder.length][];
         for(int i = 0; i < holder.length; i++) {
-            result[i] = convert(holder[i]);
+            result[i] = convert(holder[i], converted);
         }
 
         return result;
     }
 
     public static CouldNotAddIconAttrAssignExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[] holder) {
+
+        return convert(holder, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder, CouldNotAddIconAttrAssignExceptionHolder>());
+    }
+
+    private static CouldNotAddIconAttrAssignExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder[] holder, Map<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder, CouldNotAddIconAttrAssignExceptionHolder> converted) {
 
         if (holder == null)
             return new CouldNotAddIconAttrAssignExceptionHolder[0];
@@ -74,7 +116,7 @@
         for(int i = 0; i < holder.length; i++) {
             // Null entries inside the array stay null, because the single-holder overload returns
             // null for them.
-            result[i] = convert(holder[i]);
+            result[i] = convert(holder[i], converted);
         }
 
         return result;
@@ -85,9 +127,11 @@
         if (holder == null)
             return new CouldNotAddIconAttrAssignExceptionHolder[0][0];
 
+        Map<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder, CouldNotAddIconAttrAssignExceptionHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.CouldNotAddIconAttrAssignExceptionHolder, CouldNotAddIconAttrAssignExceptionHolder>();
+
         CouldNotAddIconAttrAssignExceptionHolder[][] result = new CouldNotAddIconAttrAssignExceptionHolder[holder.length][];
         for(int i = 0; i < holder.length; i++) {
-            result[i] = convert(holder[i]);
+            result[i] = convert(holder[i], converted);
         }
 
         return result;
